Notice columns always page in blocks of 20 rows, whatever screen or entry point opens the browser. Some entry points want shorter or longer pages, for example a compact list on small screens, and today they cannot ask for one. The opening intent should be able to request a different page size. Missing, non-positive or unreasonably large values should keep today's 20-row pages.

The notice paging is built entirely around the `pageSize` field. It is initialised to 20 and never changes afterwards. `requestPage` asks for `pageSize + 1` rows starting at `pageSize * pageIndex`, and `showColligateInfo` uses the extra row to decide `hasMore`. That makes the page size the single knob for how much one screen of notices holds. No opening intent can reach it: `onWellebexCreate` reads only the site and title extras from the intent. A caller that navigates here cannot influence the page length without writing a subclass just to change one number.

The smallest faithful option is to read one more intent extra in `onWellebexCreate`, next to the existing `info_site` and `activity_title_key` reads. When it is acceptable, it replaces `pageSize`. I use `getIntExtra` with the current `pageSize` as the default, so an absent extra changes nothing. That also respects any subclass that assigned its own value before calling `super.onWellebexCreate`; `InfoExpandMainActivity` calls super and otherwise probably keeps the inherited value. I considered making the size an argument of `requestPage` or `requestQuote`. That would spread the decision across the request paths while the row counting in `showColligateInfo` still read the field. Setting the field once keeps requests and parsing consistent.

The value needs bounds. Zero or a negative number would request no usable rows and break the offset arithmetic. A huge number would overflow `pageSize + 1` near the integer limit, and it would also ask the server for an oversized reply in a single message. I therefore accept only values from 1 up to a named `MAX_PAGE_SIZE` of 100 and ignore anything else. That is a sanity ceiling; it lives in the class so it can be adjusted in one spot. The extra is read before `requestSite`. The first notice request only happens after the 20018 reply arrives anyway, so the new size is in place for every page of every column.

Examples: with no extra, `pageSize` stays 20. Page 2 then asks for 21 rows from offset "40", exactly as now. With `info_page_size` set to 10, page 2 asks for 11 rows from offset "20". A reply of 11 rows gives one `seekRow(10)` call and `hasMore` true. With the extra set to 0 or 500, the default of 20 remains. The other comments that use 20 in examples stay true, because 20 is still the default. The field comment needs to mention the override.

A test should pin down four cases. First, the absent extra keeps 20 and the offset and count sent for a given `pageIndex` are unchanged. Second, a valid value such as 10 changes both the offset and the requested count (`pageSize + 1`). Third, the values 0, -5 and 101 are ignored. Fourth, the value 100 itself is accepted.

@@ -50,8 +50,13 @@
 	protected String serviceNoKey = "l_service_no";
 	protected String parentNoKey = "l_parent_no";
 	/**
+	 * Largest page size an intent may ask for through the info_page_size extra.
+	 */
+	protected static final int MAX_PAGE_SIZE = 100;
+	/**
 	 * Rows shown per notice page; requests ask for one more row than this so the reply shows
-	 * whether a next page exists.
+	 * whether a next page exists. Defaults to 20; an info_page_size extra from 1 to
+	 * MAX_PAGE_SIZE replaces it when the activity is created.
 	 */
 	protected int pageSize = 20;
 	private String title = "";
@@ -99,6 +104,12 @@
 		Intent intent = getIntent();
 		site = intent.getStringExtra("info_site");
 		title = intent.getStringExtra("activity_title_key");
+		// An info_page_size extra from 1 to MAX_PAGE_SIZE replaces the page size; a missing or
+		// out-of-range value keeps the current one.
+		int requestedPageSize = intent.getIntExtra("info_page_size", pageSize);
+		if (requestedPageSize > 0 && requestedPageSize <= MAX_PAGE_SIZE) {
+			pageSize = requestedPageSize;
+		}
 		// Without an info_site extra the site falls back to HA.
 		if (site == null) {
 			site = "HA";
